Only a member's newest growth measurement can be fetched on its own today. To show how much a baby has gained since the last measurement, we also need the newest one taken earlier than a given creation time, with existing lookups behaving as they do now.

queryLatestGrowthRecord selects on gr_user_id alone, sorts by gr_ct descending and reads only the first row. That answers "what is the newest measurement", but nothing in it accepts a point in time, so it cannot answer "what came before this one". A caller that wants the earlier value probably has to load the member's whole list and search it, which is wasteful for a single row.

The query and the row reading are already right for this; only the selection differs. I therefore move the shared body into a private queryNewestRecord that takes the selection and its arguments, and add queryLatestGrowthRecordBefore, whose selection also requires gr_ct to be below the given time. Copying the whole method would leave three places that turn a row into a BabyRecord. Having the existing method pass a huge upper bound would add a condition to a query that has none today, so it keeps its plain member selection. BabyInfoDao calls it with just a session, and that call stays valid.

The comparison is strict, so passing a record's own createTime never returns that record. The price is that another record with exactly the same time is skipped too, which I accept because it shows no progress over time. The time must be in the same unit as gr_ct. It is bound as a string like the member id, so I still have to check that the column is declared with a numeric type, otherwise SQLite may not compare the two as numbers. The comment about a null result speaks only of a member with no records, so it needs rewording to cover a selection that matches nothing.

Take a member with gr_ct values 100, 200 and 300. Today the only answer is the record at 300. Afterwards that lookup still gives 300, while asking before 300 gives 200 and asking before 100 gives null. A test should pin those three results, and also that another member's record at 250 is never returned.

@@ -96,15 +96,30 @@
     }
 
     public BabyRecord queryLatestGrowthRecord(AppSession session) {
-        String table = "growth_record";
         String selection = "gr_user_id =?";
         String[] selectionArgs = {String.valueOf(BaseApplication.instance.getMember().id)};
+        return queryNewestRecord(session, selection, selectionArgs);
+    }
+
+    /**
+     * Returns the current member's newest record created strictly before time, or null if there is
+     * none. Passing a record's own createTime gives the measurement that preceded it.
+     */
+    public BabyRecord queryLatestGrowthRecordBefore(AppSession session, long time) {
+        String selection = "gr_user_id =? AND gr_ct <?";
+        String[] selectionArgs = {String.valueOf(BaseApplication.instance.getMember().id),
+                String.valueOf(time)};
+        return queryNewestRecord(session, selection, selectionArgs);
+    }
+
+    private BabyRecord queryNewestRecord(AppSession session, String selection, String[] selectionArgs) {
+        String table = "growth_record";
         String sortOrder = "gr_ct DESC ";
         BabyRecord r = null;
 
         Cursor c = session.queryTable(table, null, selection, selectionArgs, null, null, sortOrder);
         // Only the first row of the newest-first query is read. The result is the record with the
-        // largest gr_ct, or null when the member has none.
+        // largest gr_ct among the rows the selection matches, or null when it matches none.
         if (c != null && c.moveToNext()) {
             int id = c.getInt(c.getColumnIndex("gr_id"));
             double weight = c.getDouble(c.getColumnIndex("gr_weight"));
